Tapping the row that is already selected in the dropdown list popup is treated like any other choice. The popup closes and the caller's callback receives the same bean again, so a screen that reloads its data in that callback probably does so for nothing. Callers who want to avoid this have to compare the bean themselves in every callback.

Let a caller choose, when showing the popup, that a tap on the already selected row only closes it. Width, vertical offset and centred arrow must still be configurable in that case. Existing calls must compile and behave as they do now.

handleItemClick does two things for every tap: it calls popup.dismiss() and then passes the row's BaseSelectListPopBean to function. There is no condition between the two, so the row that holds the current choice is handled exactly like the others. The popup cannot tell its caller that nothing has changed, and the caller gets a bean that looks like a fresh choice.

The information needed to tell the cases apart is already in the model. BaseSelectListPopBean has an isSelected flag, and the tapped bean is fetched in handleItemClick anyway. That makes handleItemClick the right place for the decision. If the decision stays with the callers, each callback has to repeat the same comparison against its own state, and probably each in a slightly different way.

I do not want to skip the callback for everyone. Some callers may rely on it for a repeated choice, for example to refresh on purpose or to reset something next to the anchor once the popup has closed. I cannot rule that out from the popup's side, so the new behaviour has to be opt-in. initPop therefore gets a notifyReselect parameter that defaults to true, and any call to initPop that does not mention it keeps notifying on every tap.

The next question is how a caller reaches the option. The obvious route is one more defaulted parameter on the existing entry point that takes a width and an offset. The click listener has to stay last so that trailing lambdas keep working, so the new parameter would sit in front of it. A call that passes every argument by position inside the parentheses would then stop compiling, and so would a Java call that spells out all arguments, because Java does not see Kotlin defaults.

A separate overload of showBaseListPop avoids that risk. In it, notifyReselect has no default, so the overload only applies when the caller supplies the value. The callers I know of pass a context, an anchor and a list, in one case also a width and an offset, followed by the listener. None of those calls fits a signature with a required Boolean that they do not supply, so they resolve as they do today. A new caller writes notifyReselect = false by name and can leave width, offSetY and isCenterArrow at their defaults of 100.dp, 0 and false.

The order inside handleItemClick matters and I keep it. The popup is dismissed first in every case, so a tap on the selected row still gives visible feedback: the list goes away. Ignoring the tap completely would leave the popup open and look like a dead row. Only the call to function becomes conditional, and it runs when notifyReselect is true or when the tapped bean is not selected.

Take a list with two beans, "Day" with isSelected true and "Week" with isSelected false. At present a tap on "Day" dismisses the popup and calls the listener with "Day", and a tap on "Week" dismisses it and calls the listener with "Week". With notifyReselect = false, the tap on "Day" dismisses the popup and the listener is not called, because both halves of the condition are false. The tap on "Week" still reaches the listener with "Week". With notifyReselect = true, both taps reach the listener as before.

A few edge cases follow from reading the flag. If no bean is selected, every tap notifies, which is right because there is no current choice to repeat. If several beans are selected, a tap on any of them only closes the popup. The more delicate case is a stale flag: a caller that keeps one list and never updates isSelected after a choice would have taps on the old row swallowed. Several callers build the list from the current selection each time they open the popup, so this is probably rare, but I state the requirement in the KDoc of the overload. A null list still shows nothing, because the overload uses the same data?.apply form.

Some comments have to follow. The file header says that a tap passes the bean to the caller's callback, and the comment above handleItemClick says that the chosen entry is reported; neither holds for every caller any more. I extend both, and I describe the default in the KDoc of initPop.

A test should pin down the four combinations of notifyReselect and isSelected, and check that the popup is dismissed in all of them. The listener should stay silent only for false together with a selected bean. In the other three combinations it should be called once with the tapped bean, after the dismissal. It is also worth compiling one call without the option and one with it, both using a trailing lambda, to confirm that overload resolution picks the intended function.

@@ -4,7 +4,8 @@
  * passes a non-null list to initPop. initPop wires the row binding and click handling and picks
  * day or night drawables from IS_NIGHT_SKIN. show then places the popup at the anchor with the
  * given offsets. A tap on a row dismisses the popup first and only then passes the tapped bean to
- * the caller's callback.
+ * the caller's callback. A caller can opt out of the callback for a row that is already selected;
+ * such a tap then only closes the popup.
  */
 package com.velverio.market.util.pop
 
@@ -34,7 +35,8 @@
      * Creates the popup and fills it before it is shown: data becomes the list models, one of the
      * two arrow images is visible (the centred one when isCenterArrow is true, otherwise the
      * other), and the popLayout gets its background and width. An empty list still yields a popup,
-     * just with no rows.
+     * just with no rows. notifyReselect decides whether a tap on an already selected row reaches
+     * onItemClickListener; by default it does.
      */
     private fun initPop(
         context: Context,
@@ -42,7 +44,8 @@
         data: List<BaseSelectListPopBean>?,
         onItemClickListener: (BaseSelectListPopBean) -> Unit,
         width: Int = 100.dp,
-        isCenterArrow: Boolean = false
+        isCenterArrow: Boolean = false,
+        notifyReselect: Boolean = true
     ): SimpleLoginFragment {
         return SimpleLoginFragment.create()
             .setLayout(context, R.layout.base_select_list_pop)
@@ -64,7 +67,8 @@
                             this@apply,
                             onItemClickListener,
                             this,
-                            it
+                            it,
+                            notifyReselect
                         )
                     }
                 }.models = data
@@ -126,17 +130,22 @@
         }
     }
 
-    // 点击条目后关闭弹窗，并回调所选条目
+    // 点击条目后关闭弹窗，并回调所选条目；notifyReselect 为 false 时，已选中的条目不回调
     private fun BindingAdapter.handleItemClick(
         popup: SimpleLoginFragment,
         function: (BaseSelectListPopBean) -> Unit,
         it: BindingAdapter.BindingViewHolder,
-        i: Int
+        i: Int,
+        notifyReselect: Boolean
     ) {
         // The popup is dismissed before the callback runs, so the callback always sees it already
-        // closed.
+        // closed. It is dismissed even when the callback is skipped, so a tap on the selected row
+        // still closes the list.
         popup.dismiss()
-        function(it.getModel<BaseSelectListPopBean>())
+        val bean = it.getModel<BaseSelectListPopBean>()
+        if (notifyReselect || !bean.isSelected) {
+            function(bean)
+        }
     }
 
     /**
@@ -218,4 +227,38 @@
         }
     }
 
+    /**
+     * Same as the overload with width, offSetY and isCenterArrow, plus the choice whether a tap on
+     * an already selected row is reported. With notifyReselect false such a tap only closes the
+     * popup and onItemClickListener is not called. isSelected is read when the row is tapped, so
+     * the flags in data have to match the current choice.
+     */
+    fun showBaseListPop(
+        context: Context,
+        anchor: View,
+        data: List<BaseSelectListPopBean>?,
+        width: Int = 100.dp,
+        offSetY: Int = 0,
+        isCenterArrow: Boolean = false,
+        notifyReselect: Boolean,
+        onItemClickListener: (data: BaseSelectListPopBean?) -> Unit
+    ) {
+
+        data?.apply {
+            initPop(
+                context,
+                anchor,
+                this,
+                onItemClickListener,
+                width,
+                isCenterArrow,
+                notifyReselect
+            ).show(
+                anchor,
+                0,
+                offSetY
+            )
+        }
+    }
+
 }
